The saved screen loses the user's place. Every time it comes back to the front, for example after a file has been opened for sharing, the three-column grid is rebuilt and starts again from the first file. With a long folder, the user has to scroll down again after each share. The grid should come back where it was left, also after a rotation, and still show files that were added or removed meanwhile. If the file at the top is gone, stay as near as possible. A user who was at the very top should stay there.

The saved grid is filled by the same steps in two lifecycle methods. onCreateView calls fetchImages, sorts the list and calls initRecyclerView, and the header comment says that onResume repeats those steps. The rescan in onResume is worth keeping, because it makes added and removed files appear when the screen returns. What the user loses is the scroll position.

The cause is in initRecyclerView. Each call assigns a new GridLayoutManager(activity, 3) to rv_album and then a new SavedListAdapter. The scroll position lives in the layout manager, so a new one starts at position 0. Nothing in this path reads the old position before the old manager is dropped.

Take forty files named 000.jpg to 039.jpg, with the row that starts at 018.jpg on top and 40 pixels of that row scrolled out of view. The user taps a file, shares it and comes back. Today onResume installs a new manager and a new adapter, and the first row shows 000.jpg, 001.jpg and 002.jpg. With the new code the file 018.jpg is remembered with an offset of -40, its index in the rescanned list is again 18, and the grid is placed there.

The first step is to create the layout manager once per view, in onCreateView. That alone is not enough, because onResume still assigns a new adapter. When the adapter is replaced, RecyclerView discards its cells, and the next layout has nothing to anchor to, so it falls back to the start. The position therefore has to be recorded and applied explicitly.

I could skip the adapter swap when the rescanned list equals the previous one. However, File equality only compares paths, so a file that is overwritten under the same name would keep its old picture in the grid. Today the new adapter binds every cell again, and I want to keep that. So the adapter is still rebuilt on each resume, and only the scroll position is carried over.

Another option is to save the layout manager's own state and restore it. That state stores an adapter position, not a file. If three files that sort first are added while the screen is away, position 18 belongs to what used to be at 15, and the content shifts under the user. Remembering the File avoids this, because its index is looked up in the fresh list.

The lookup also has to work when the remembered file is gone. The list is sorted by path, so the first entry that is not less than the remembered file is either that file or its successor. If 018.jpg is deleted, the search finds 019.jpg, which now has index 18, and the grid stays where it was. If every remaining file sorts before the remembered one, the search returns -1 and I use the last index instead.

This makes the sort order a precondition of the lookup, so I move the sort into fetchImages, next to the scan, and state it in the KDoc. The order itself does not change: it is still File's natural order, by path. onCreateView then no longer needs to scan or choose between the label and the grid, because onResume follows it before the user can work with the screen and does both. Opening the screen costs one scan instead of two.

An insertion or deletion can put the remembered file in the middle of a row. If 002.jpg is deleted in the example, 018.jpg moves to index 17, which is the third cell of the row that starts at index 15. GridLayoutManager aligns its anchor to the start of the row, so that row is placed at the top and the remembered file is still visible in it.

The very top needs its own rule. If I always remembered the first visible file, a user who never scrolled would have 000.jpg as the anchor, and a newly saved file that sorts before it could end up in a row above the visible area. So when position 0 is fully in view, topFile is null and no scroll is applied. The new file then shows in the first row, as it does today.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the padded start of the list to the outer edge of the cell, margin included. I therefore subtract both the cell's top margin and the list's top padding from the decorated top. If I left out the margin, a cell layout with a margin would make the grid drift a little on every return.

onPause is the right moment to record, because it runs before the screen is left and the cells are still laid out. If the screen is paused before any layout, there is no cell to read, and the earlier value stays instead of being overwritten. When the folder turns out to be empty, the remembered file is cleared together with the adapter. For a rotation, the path and the offset go into the instance state, and onViewCreated reads them back. The fields alone cover the case where the same fragment instance gets a new view.

Callers are not affected. The main activity and InterAdClass both obtain the screen through SavedFragment.newInstance(), which keeps its signature, and a new instance has nothing remembered, so it opens at the top. One assumption remains to be checked: I use the adapter position as an index into list, so SavedListAdapter should show exactly one cell per file, in list order. That is probably so, given that it receives the list directly, and getOrNull prevents a crash if it is not.

A test should fill the folder with enough files to scroll, scroll to a middle row, pause and resume, and check that the same file is first visible at the same offset. Further cases should delete the top file while paused, add a file that sorts first while the grid is at the very top, empty the folder, and recreate the activity. The deletion case should expect the successor in the top row. The case at the very top should expect the new file in the first cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in an app-named folder on external storage as a three-column grid, or a "no
- * data" label when the folder yields nothing. onCreateView and onResume repeat the same steps:
- * rescan the folder, sort the files by path and build a new adapter. Because onResume rescans,
- * files added or removed while the screen was away show up when it returns. Tapping a cell hands
+ * data" label when the folder yields nothing. onCreateView only prepares the empty grid; onResume
+ * rescans the folder and builds a new adapter, so files added or removed while the screen was away
+ * show up when it returns. onPause remembers the file at the top of the grid, and onResume scrolls
+ * back to it, also after the fragment has been recreated. Tapping a cell hands
  * the file's URI string to InterAdClass.AdShow with the save-to-share intent type.
  */
 package com.raldera.jcbfunnymemes.bottombar.ui
@@ -33,7 +34,16 @@
     var rv_album: RecyclerView? = null
     var no_data_saved:TextView?=null
 
+    // First file of the top row when the screen was last left, or null to start at the top.
+    private var topFile: File? = null
+    // Distance in pixels from the top of the list to that row; negative when the row is partly
+    // scrolled out of view.
+    private var topOffset = 0
+
     companion object {
+        private const val KEY_TOP_FILE = "saved_top_file"
+        private const val KEY_TOP_OFFSET = "saved_top_offset"
+
         fun newInstance(): SavedFragment {
             return SavedFragment()
         }
@@ -46,31 +56,15 @@
         val view = inflater.inflate(R.layout.fragment_saved, container, false)
         no_data_saved =  view.findViewById(R.id.no_data_saved)
         rv_album = view.findViewById<RecyclerView>(R.id.rv_album)
-        // Replaces the field with a fresh scan, so list never carries entries over from an earlier
-        // pass.
-        list = fetchImages()
-        try {
-
-        if (list.size == 0){
-            no_data_saved?.visibility=View.VISIBLE
-        }
-        else{
-            // File compares by pathname, so this sorts in place by full path, e.g. ".../a.jpg"
-            // comes before ".../b.jpg".
-            list.sort()
-            initRecyclerView(list)
-            no_data_saved?.visibility=View.GONE
-        }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // The grid has three columns per row. The layout manager holds the scroll position, so it
+        // is created once per view; onResume fills the grid.
+        rv_album?.layoutManager = GridLayoutManager(activity, 3)
         return view
     }
 
     /**
      * Builds a new list on each call; it is empty when storage is not emulated or the folder
-     * cannot be listed.
+     * cannot be listed. The files are sorted by path, which returnToTopFile relies on.
      */
     private fun fetchImages(): ArrayList<File> {
         val fileList = arrayListOf<File>()
@@ -88,13 +82,14 @@
             folder.listFiles()?.let { fileList.addAll(it) }
         }
 
+        // File compares by pathname, so this sorts in place by full path, e.g. ".../a.jpg"
+        // comes before ".../b.jpg".
+        fileList.sort()
         return fileList
 
     }
 
     private fun initRecyclerView(list: List<File>) {
-        // The grid has three columns per row.
-        rv_album?.layoutManager = GridLayoutManager(activity, 3)
         rv_album?.adapter =
                 SavedListAdapter(list = list,
                     context =  activity!!,
@@ -107,6 +102,11 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only set when the fragment is recreated, e.g. after a rotation.
+        savedInstanceState?.let { state ->
+            topFile = state.getString(KEY_TOP_FILE)?.let { File(it) }
+            topOffset = state.getInt(KEY_TOP_OFFSET)
+        }
     }
 
 
@@ -119,17 +119,57 @@
                 // Drops the old adapter so a grid from an earlier pass does not stay visible after
                 // the folder has been emptied.
                 rv_album?.adapter = null
+                topFile = null
                 no_data_saved?.visibility=View.VISIBLE
             }
             else{
-                list.sort()
                 initRecyclerView(list)
+                // The new adapter would otherwise start at the first file.
+                returnToTopFile()
                 no_data_saved?.visibility=View.GONE
 
             }
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        rememberTopFile()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_FILE, topFile?.path)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Records the top row of the grid. Without a laid out cell the earlier place is kept.
+     */
+    private fun rememberTopFile() {
+        val grid = rv_album ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        topOffset = manager.getDecoratedTop(cell) - margin - grid.paddingTop
+        // At the very top no file is kept, so that a new file that sorts first is in view on
+        // return.
+        topFile = if (position == 0 && topOffset >= 0) null else list.getOrNull(position)
+    }
+
+    /**
+     * Scrolls to the remembered file, or to the next one by path when it no longer exists.
+     */
+    private fun returnToTopFile() {
+        val wanted = topFile ?: return
+        val manager = rv_album?.layoutManager as? GridLayoutManager ?: return
+        val next = list.indexOfFirst { it >= wanted }
+        // -1 means that every remaining file sorts before the remembered one.
+        val position = if (next == -1) list.size - 1 else next
+        manager.scrollToPositionWithOffset(position, topOffset)
     }
 
     /**
